When the collect list is scrolled past its last page, the server answers with a successful reply holding no rows. Nothing in the app reacts to that. The pull-up spinner simply stops, the user gets no sign that the end has been reached, and the page number stays one step ahead. The next pull-up then asks for a page further on, and any rows added later in the skipped page are never fetched. A reply that has no datas field at all is treated as a parse failure rather than as an empty page.

The wanted behaviour:
- An empty later page should leave the list as it is.
- The next pull-up should ask for that same page again.
- The user should be told there are no more collected items.
- A missing datas field should count the same as an empty one.

Today the success path takes the reply's rows straight from reply.getDatas(). It prints their count and, depending on pageNo, either replaces datas and rewrites the collect_datas table (page 1) or appends them (later pages). There is no branch for a later page that comes back with no rows. The append of an empty list does nothing, the adapter gets the unchanged list, and the refresh ends. pageNo stays at whatever the refresh listener set it to before the request.

That last point is the real cause of the problem. The refresh listener in the fragment probably raises pageNo on each pull-up. The handler's own comments say that onFailure "undoes the pull-up increment so the next pull-up asks for the same page again". A failed request already gets that correction. An empty but successful page does not.

Take pageNo 3 and a reply of {"result":"1","datas":[]}. The present lines print "0收藏", append nothing and leave pageNo at 3. The next pull-up then asks for page 4. If items were collected in the meantime and now fill page 3, they are skipped for good until a full refresh.

The case of a missing datas field is odd in a different way. reply.getDatas() is null, so size() throws a NullPointerException. The catch block hands that to onFailure. On page 2 that steps pageNo back to 1 silently, which is the correction I want but with no feedback. On page 1 it falls back to the cache when the list is empty, so a server saying "success, nothing here" restores rows that were just un-collected.

I want both cases handled as one thing, an empty page. On page 1 an empty page should behave as page 1 already does: clear datas, wipe collect_datas, save nothing. On a later page it should mean "end of list". In that case pageNo steps back by one, the user gets a short toast, and the rows already shown stay.

To avoid writing the decrement twice, I move it out of onFailure into a small private method, stepBackPage. It keeps the exact condition it has today: only when pageNo is above 1, lowered by one. The comment that explains it moves along with it. onFailure calls the method in the same position, so its order of effects is unchanged: log, step back, cache fallback, refresh completion, initShowView. The new end-of-list branch calls the same method. The two paths cannot drift apart, and page 1 is never lowered by either.

For the null case I add a static helper, pageOf. It returns reply.getDatas(), or a fresh ArrayList when that is null. That needs a java.util.ArrayList import next to the existing List import. onSuccess reads the page once into a local and uses it for the log line, the page-1 replacement and the later-page append. Only the reading of the datas field changes. The stored format of collect_datas and the request protocol are untouched.

I thought about checking only for an empty list and leaving null to the catch path. That keeps the silent step-back on later pages and the cache resurrection on page 1. Treating "result is 1" as authoritative is more faithful to what the server says.

I also considered comparing the page's size against a page size to detect a short last page. No page size appears in these lines, so I would be guessing a number. The empty-page test needs nothing I cannot see.

The branch order inside the result check becomes three-way. pageNo == 1 keeps its replace-and-cache block. Otherwise an empty page steps back and shows "没有更多收藏了" through fragment.showToast, which the file already calls for the empty-body message. Otherwise the page is appended in memory only, as before, under the same comment. After that, setData, initShowView and onRefreshComplete run as they do now. The spinner still stops, and setData with an unchanged list is harmless.

Worked through with the new lines, the earlier example goes like this. pageNo 3 with an empty datas array prints "0收藏" and steps pageNo back to 2. It then shows the toast, leaves datas as it was and ends the refresh. The next pull-up, probably raising pageNo to 3 again, asks for page 3 rather than 4.

With pageNo 2 and no datas field, the present lines throw and end with pageNo 1 and no message. The new lines also give pageNo 1, now with the toast and without going through the catch. With pageNo 1 and no datas field, the present lines go through onFailure and may reload cached rows. The new lines clear datas and empty collect_datas, which is what a first page of zero rows does already. That last difference is one a user could notice, and it is deliberate.

Edge cases I check:
- A non-"1" result is unaffected. The new code sits entirely inside the success branch, and the toast of reply.getMessage() stays where it is.
- A null responseBody still takes the "您还没有跟踪的项目" path.
- A genuine parse error, such as malformed JSON, still throws from fromJson before the helper runs. It goes to onFailure as before, so the catch comment stays true.
- The file header describes the page-handling rules, so I extend it with the empty-page rule. The step-back comment now sits on the helper, where it stays accurate.

A test should pin down four things:
- A later page with an empty array lowers pageNo by exactly one and leaves datas untouched.
- A later page with datas missing behaves identically.
- Page 1 with an empty or missing datas field leaves pageNo at 1 and datas empty, and calls delete on collect_datas.
- A failure on page 1 still never lowers pageNo, and a failure on page 3 still lowers it to 2.

@@ -1,9 +1,11 @@
 /*
  * Turns a paged collect-list reply into the fragment's list and its local cache. pageNo is set by
  * the refresh listener before each request: page 1 replaces datas and rewrites the collect_datas
- * table, later pages only append. On failure, or when parsing throws, the page number steps back
- * and an empty list falls back to the cached rows, so the screen still shows the last saved data
- * offline.
+ * table, later pages only append. A successful reply whose datas are empty or missing counts as an
+ * empty page: on page 1 it empties the list and the cache, on a later page it marks the end of the
+ * list, so the page number steps back and the user is told there is nothing more. On failure, or
+ * when parsing throws, the page number steps back and an empty list falls back to the cached rows,
+ * so the screen still shows the last saved data offline.
  */
 package com.norsavio.twibid.fragment;
 
@@ -16,6 +18,7 @@
 import com.norsavio.twibid.model.TackBean;
 import com.norsavio.twibid.util.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -29,13 +32,18 @@
     this.fragment = fragment;
   }
 
+  // Undoes the pull-up increment so the next pull-up asks for the same page again; page 1 is
+  // never lowered.
+  private void stepBackPage()
+  {
+    if (this.fragment.pageNo > 1)
+      this.fragment.pageNo = (-1 + this.fragment.pageNo);
+  }
+
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
   {
     Log.e("tag", String.valueOf(statusCode) + responseBody);
-    // Undoes the pull-up increment so the next pull-up asks for the same page again; page 1 is
-    // never lowered.
-    if (this.fragment.pageNo > 1)
-      this.fragment.pageNo = (-1 + this.fragment.pageNo);
+    stepBackPage();
     // Fall back to the locally cached list when nothing is shown yet
     if ((this.fragment.datas == null) || (this.fragment.datas.size() == 0))
     {
@@ -62,21 +70,30 @@
         BaseBean<List<TackBean>> reply = new Gson().fromJson(body, new CollectListTypeToken(this).getType());
         if ("1".equalsIgnoreCase(reply.getResult()))
         {
-          System.out.println(reply.getDatas().size() + "收藏");
+          // A successful reply without a datas field counts as an empty page.
+          List<TackBean> page = pageOf(reply);
+          System.out.println(page.size() + "收藏");
           if (this.fragment.pageNo == 1)
           {
             this.fragment.datas.clear();
-            this.fragment.datas.addAll(reply.getDatas());
+            this.fragment.datas.addAll(page);
             // Page 1 wipes the whole cache table and saves the fresh rows, so the cache mirrors
             // only the first page.
             this.fragment.dbHelper.database.delete("collect_datas", null, null);
             for (TackBean bean : this.fragment.datas)
               this.fragment.dbHelper.saveCollectData(bean);
           }
+          else if (page.isEmpty())
+          {
+            // Past the last page: nothing is appended, the page number steps back so the next
+            // pull-up asks for this page again and picks up rows added since.
+            stepBackPage();
+            this.fragment.showToast("没有更多收藏了");
+          }
           else
           {
             // Later pages are appended in memory but not written to the cache.
-            this.fragment.datas.addAll(reply.getDatas());
+            this.fragment.datas.addAll(page);
           }
           if (this.fragment.adapter != null)
             this.fragment.adapter.setData(this.fragment.datas);
@@ -104,4 +121,11 @@
       onFailure(statusCode, headers, responseBody, e);
     }
   }
+
+  // The rows of a successful reply; a missing datas field is read as an empty page.
+  private static List<TackBean> pageOf(BaseBean<List<TackBean>> reply)
+  {
+    List<TackBean> page = reply.getDatas();
+    return page == null ? new ArrayList<TackBean>() : page;
+  }
 }
